On the blocked users screen, pressing a row's button again before the first request has finished sends the same block or unblock call a second time. When both calls succeed, the row ends up showing the opposite of what the user's status really is. Further presses on a row that is still waiting should do nothing, and a finished request should leave the row showing what was actually done.

handleActionClicked picks between unblockUser and blockUser from the row's stored blocked flag, and it reads that flag inside the suspend block that also makes the call. Nothing there looks at whether a request for the same row is already running. The stored flag only flips on Success, so a second click during the wait makes the same choice as the first. The Success branch then computes the new flag as the negation of whatever the row holds at that moment, so two successes flip it twice.

Take user 7 with blocked true and two quick clicks. Today both clicks call unblockUser(7). The first Success sets blocked to false, and the second sets it back to true, so the row claims that user 7 is blocked after two successful unblocks. With the new behaviour the second click finds loading true and returns, only one unblockUser(7) goes out, and the row ends with blocked false. A row with blocked false has the mirror problem with blockUser, and the same check covers it.

The check has to come before execute. Mavericks sends Loading to the reducer as execute starts, so a check inside the suspend block would see the loading flag set by its own click and reject every click. I therefore make the handler a suspend function and call awaitState up front. Clicks are probably collected one at a time from a flow, and awaitState applies pending state updates first, so the second click should see the flag left by the first. That relies on the Loading branch setting loading on the row, which is likely since Success resets it, but I have to confirm it. I also have to confirm that the handler's caller is a suspending lambda. Cancelling the first request instead would be worse, because the server may already have acted on it.

Dropping clicks is not quite enough, because the list can probably be reloaded while a request is in flight, and that could replace the row with one whose loading flag is clear. A second click would then get through. For that reason Success should not negate the row's current flag. It should store the negation of the value that chose the call: an unblock always ends as blocked false and a block as blocked true, however many times the result arrives. An id missing from the list still counts as not blocked and still leads to blockUser.

The view model is obtained in the fragment through fragmentViewModel, and that does not change, since the handler is private. A test should send two ActionClicked(7) actions while the repository call is suspended, then expect one unblockUser call and blocked false at the end. It should also check that a click after completion calls blockUser(7), and that clicking another row during the wait still works. The file's header comment should mention the dropped clicks too.

@@ -4,7 +4,7 @@
  * runs a userRepo call through execute. Execute turns the call's Loading, Success and Fail states
  * into BlockListState, and a failure also sends an error event. Loading the list reads
  * currentUser, which the userManager flow copies into state, so that flow must emit a user before
- * a load can return rows.
+ * a load can return rows. A click on a row whose request is still running is dropped.
  */
 package com.lanvitia.android.ui.blocklist
 
@@ -98,14 +98,23 @@
         }
     }
 
-    private fun handleActionClicked(action: ActionClicked) {
+    /**
+     * State is read before execute starts, because execute itself marks the row as loading.
+     */
+    private suspend fun handleActionClicked(action: ActionClicked) {
+        val clickedRow = awaitState().blockedUsers.find {
+            it.user.id == action.blockTargetUserId
+        }
+
+        // The blocked flag only changes once the running request succeeds, so another click before
+        // that would repeat the same call.
+        if (clickedRow?.actionViewState?.loading == true) return
+
+        // The choice uses the stored flag, not the server. An id not found in the list counts
+        // as not blocked.
+        val blocked = clickedRow?.actionViewState?.blocked == true
+
         suspend {
-            // The choice uses the stored flag, not the server. An id not found in the list counts
-            // as not blocked.
-            val blocked = awaitState().blockedUsers.find {
-                it.user.id == action.blockTargetUserId
-            }?.actionViewState?.blocked == true
-
             // A blocked user gets unblocked, any other user gets blocked
             if (blocked) {
                 userRepo.unblockUser(action.blockTargetUserId)
@@ -119,7 +128,9 @@
                         itemViewState.copy(
                             actionViewState = BlockedActionViewState(
                                 loading = false,
-                                blocked = !itemViewState.actionViewState.blocked
+                                // Follows from the call that was made, not from the row's current
+                                // flag, which a reload may have replaced in the meantime.
+                                blocked = !blocked
                             )
                         )
                     }
